The album viewer does not show the whole photo. Every page is cropped to fill the screen, so a wide or tall picture loses its edges, and zooming out cannot bring them back because the cropped parts were never loaded. Pages also keep their zoom. If a user pinches into one photo, swipes on and later comes back, the photo is still zoomed in at the old spot, because built pages are kept and reused. Each page should show the complete image when it comes into view, with zoom only as a way to look closer.

Today `instantiateItem` inflates a page once per position, loads the resource into its `PhotoView` through Glide with `.centerCrop()` and `DiskCacheStrategy.RESOURCE`, and stores the view in `cacheView`. `destroyItem` only removes the view from the container, so the same view is re-added the next time that position is requested. The header comment describes this, and the design is sound for avoiding repeated inflation and loading. It causes two visible problems in an image viewer, though.

The first is the crop. `centerCrop` is a Glide transformation applied to the bitmap itself, before `PhotoView` sees it. It scales the source until it covers the target size and discards whatever falls outside. Take a 1200×600 landscape photo shown on a 1080×1920 portrait page. The cover scale is 1920/600 = 3.2. Only 1080/3.2 ≈ 337 of the 1200 source columns survive, so roughly the middle quarter of the picture is shown. `PhotoView` can zoom that bitmap, but it cannot reveal columns that are not in it. `DiskCacheStrategy.RESOURCE` then persists the cropped result, as the existing comment explains, so the loss also survives a reload. With `fitCenter` the scale is min(1080/1200, 1920/600) = 0.9. That gives a 1080×540 bitmap holding the entire photo, which `PhotoView` letterboxes and lets the user zoom into. The comment about caching the transformed image stays true, because the cached resource is now simply the fitted one. I add one short line saying why the fit transform is used, so nobody swaps it back for a crop.

The second problem is zoom state leaking between visits. Because pages are cached and reattached rather than rebuilt, a `PhotoView` keeps its matrix indefinitely. Say a user zooms page 2 to about 3× and swipes to page 3. Page 2 usually stays attached as an offscreen neighbour, and even when it is destroyed it is only detached and kept in `cacheView`. Swiping back shows page 2 still at 3×, panned to wherever the user left it. Nothing in the adapter ever returns a page to its resting scale.

One option is to stop caching and rebuild pages in `instantiateItem`. That would throw away the reuse the header comment deliberately promises, and it would not help the neighbour case anyway, since neighbours are never destroyed. Resetting only in `destroyItem` has the same gap. The place the pager actually announces "this page is now the one on screen" is `setPrimaryItem`. So I track the current primary page in a field. When a different object becomes primary, I reset the zoom of the one that just left. That covers neighbours and far pages alike, and it reaches a page as soon as the user moves off it, not whenever the pager decides to detach it. I also reset in `destroyItem` and clear the field there if the destroyed page was the primary one. That covers the pager tearing down its pages while one is still current, for example when it is given another adapter. It also means the field never keeps a page that is no longer on screen.

The reset itself needs care. `PhotoView.setScale` rejects a scale outside its minimum and maximum range with an `IllegalArgumentException`, so I use `getMinimumScale()` rather than a literal 1. I call the non-animated overload, because the page is off screen and an animation there would only waste frames. I skip the call when `getScale()` already equals the minimum. Most pages are never zoomed, and there is no reason to rebuild their display matrix on every swipe. A float comparison that is slightly off just means a harmless extra reset to the same scale.

There are edge cases. `ViewPager` can pass a null object to `setPrimaryItem` when it has no current item. The cast of null to `View` is fine, the helper returns early on a null page, and the field simply becomes null. The helper also tolerates a page without the `pv_container` view, although every page inflated here has one. Resetting a page whose bitmap has not arrived yet is safe, because the scale is already at the minimum and the guard skips it.

None of this changes what callers see. The constructor signature, `getCount`, `isViewFromObject` and the cache behaviour stay as they are, and the activity still just constructs the adapter with the album list and hands it to its pager. The header comment needs updating, since it should now say that pages are fitted rather than cropped and that a page leaves the screen at its unzoomed scale. I also give the new field a short comment next to `cacheView`.

For a check, I would open an album with one very wide and one very tall image and confirm both are fully visible at rest, with letterbox bars rather than missing edges. Then I would zoom a page, swipe one page away and back, and confirm it returns at minimum scale. Next I would swipe several pages away, so the zoomed page is destroyed and later reattached from the cache, and confirm the same. A single-image album should still work, since `setPrimaryItem` then only ever sees one object and never resets it while it stays on screen.

@@ -3,6 +3,10 @@
  * the first time its position is requested. Built pages stay in a per-position cache for the
  * adapter's lifetime. Revisiting a position reattaches the same view instead of inflating and
  * loading again, and destroyItem only detaches it from the pager.
+ *
+ * Photos are fitted inside the page instead of being cropped, so the whole image is always
+ * visible at rest. Because pages are reused, a page's zoom is reset once it stops being the
+ * current page, so every visit starts from the complete, unzoomed photo.
  */
 package com.selronix.vttv2.ui.adapter;
 
@@ -28,6 +32,11 @@
      */
     private SparseArray<View> cacheView;
     private List<PostAlbums> mList;
+
+    /**
+     * The page currently shown by the pager, remembered so its zoom can be reset when it leaves.
+     */
+    private View mPrimaryView;
 
     private Context mContext;
 
@@ -61,7 +70,8 @@
                     .asBitmap()
                     .load(mList.get(position).getResource())
                     // 这样能缓存最终的图像，即降低分辨率后的（或者是转换后的）
-                    .centerCrop()
+                    // Fit instead of crop so zooming out always shows the complete photo.
+                    .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(photoView);
             cacheView.put(position, view);
@@ -70,10 +80,41 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View view = (View) object;
+        if (view != mPrimaryView) {
+            // The page that was on screen is now beside it or about to be detached; bring it back
+            // to its unzoomed state so it shows the whole photo when the user returns to it.
+            resetZoom(mPrimaryView);
+            mPrimaryView = view;
+        }
+    }
+
+    /**
+     * Scales the photo of a page back to its minimum so the whole image is visible again.
+     */
+    private void resetZoom(View page) {
+        if (page == null) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.pv_container);
+        if (photoView != null && photoView.getScale() != photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
+
     //PagerAdapter销毁条目的方法
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A detached page stays cached, so it must not carry its zoom into the next visit.
+        resetZoom(view);
+        if (view == mPrimaryView) {
+            mPrimaryView = null;
+        }
+        container.removeView(view);
     }
 }
